The metadata index container test is harder to read than what it checks. A retry loop that waits for the container to become ready sits in the middle of the scenario, between building the publication and querying for it. The DOI, the title and the port property name are each written out twice, and the test only makes sense while both copies agree. Let the test read as add, query, compare, with each shared value stated once. The waiting behaviour, the data sent and the assertions must stay exactly as they are.

The test has a short story to tell: add a publication with two identifiers, query with only the DOI, and get that publication back. Right now the story is interrupted. Between setting the year on the publication and creating the reference there is a fifteen-line stretch with a deadline, an endless loop, a try, a catch, a conditional rethrow and a sleep. None of that is about matching. It exists because the container's registry reads the container every 10 s and the fulltext index may not be listed yet when the first add arrives.

The second awkwardness is repeated literals. The DOI "10.1000/test" appears in the identifiers of the added publication and again in those of the reference. The title "Matching of references" is set on the publication and compared in the last assertion. The property name "integration.test.http.port" is set before the registry context is built and cleared in the finally block. In each pair the two copies must be equal for the test to do its job, yet nothing in the code says so.

The consequences of drift differ. If someone changes the DOI on one side only, the query asks for an identifier the publication does not have, and the size assertion probably fails in a way that looks like a fault in the index. If the title drifts, the final comparison fails although matching worked. If the property name drifts, nothing fails at all: the finally block clears a name that was never set, and the real one stays behind for whatever runs next in the same JVM. That last one is the strongest argument for a single definition.

So I give the property name, the DOI and the title a constant each, and move the waiting into a private static method, addWhenReady, that takes the index and the publication. The test body then has one line where the loop was. The 30 s limit and the 1 s pause become named constants as well, since once the loop has its own method the bare numbers 30000 and 1000 would be the only unexplained things in it. The remark about the registry's 10 s reading interval goes along as the method's description, because it is the reason the method exists.

I considered sharing one PublicationId object between the publication and the reference instead of sharing the DOI string. It would be slightly shorter, but then both sides would hold the same instance, and the test would no longer obviously show that matching goes by value. Building a separate PublicationId on each side from the same string keeps the present objects exactly as they are. I also leave the "doi" scheme as a literal in both places: it reads naturally next to the value, and a constant for it would only repeat the word.

The loop has to keep its exact semantics. Take an add that succeeds at once: today addDocuments runs once and break leaves the loop; in the method it runs once and return leaves it, with no sleep in either case. Take an index that throws IllegalStateException on the first two calls and accepts the third: both forms sleep 1000 ms twice and make three calls.

The bound deserves the same care. The comparison is strictly greater than the deadline, so a failure observed exactly 30000 ms after the start still sleeps and tries again, while one observed at 30001 ms is rethrown. I keep that comparison and keep rethrowing the caught exception itself, so the report still shows the last real failure. Only IllegalStateException is caught; anything else leaves the method immediately and passes through the test's finally block as before. The deadline is still computed just before the first attempt, after the publication is filled in, so the waiting window does not shift either.

Replacing the literals changes no value. The property is still set from the port of the container URL, so a URL with port 8080 gives "8080", and the same name is cleared after the registry context is closed. The identifiers sent are still "test-matched" first and the DOI second, which matters because the match is meant to come through an identifier that is not the first. The test method still has to declare InterruptedException, now because the call to the waiting method can throw it. The property is set outside the try, so a failure while building the context would leave it set; that is a question of behaviour, and I leave it alone here.

No further test case is called for, since this is a test whose checks do not move: exactly one item, recognised by its title. What has to be checked is that it still compiles and passes against a running container, ideally one that has just started, because only then is the retry path likely to be exercised.

@@ -33,11 +33,21 @@
  */
 public class MetadataIndexContainerTest {
 
+	private static final String PORT_PROPERTY = "integration.test.http.port";
+
+	private static final String DOI = "10.1000/test";
+
+	private static final String TITLE = "Matching of references";
+
+	private static final long ADD_TIMEOUT_MILLIS = 30000;
+
+	private static final long ADD_RETRY_MILLIS = 1000;
+
 	@Test
 	public void matchesAddedPublicationByIdentifier() throws InterruptedException {
 		// The port comes from the container URL: a URL with port 8080 gives "8080", and one with
 		// no explicit port gives "-1".
-		System.setProperty("integration.test.http.port", Integer.toString(URI.create(SharedContainer.url()).getPort()));
+		System.setProperty(PORT_PROPERTY, Integer.toString(URI.create(SharedContainer.url()).getPort()));
 		ClassPathXmlApplicationContext registryContext = new ClassPathXmlApplicationContext("pl/edu/sybeto/synat/services/registry/standalone-registry.xml");
 		try {
 			// Only the httpinvoker protocol is passed as acceptable, and service versions are
@@ -51,38 +61,45 @@
 			PublicationMetadata publication = new PublicationMetadata();
 			// Two identifiers are given, but the query below uses only the second, so the match
 			// has to come through an identifier that is not the first.
-			publication.setIds(Arrays.asList(new PublicationId("bwmeta1.id-class.BWMETA1", "test-matched"), new PublicationId("doi", "10.1000/test")));
-			publication.setTitle("Matching of references");
+			publication.setIds(Arrays.asList(new PublicationId("bwmeta1.id-class.BWMETA1", "test-matched"), new PublicationId("doi", DOI)));
+			publication.setTitle(TITLE);
 			publication.setYear("2014");
 
-			// the container's registry reads the container every 10 s: its fulltext index may not be listed yet
-			long deadline = System.currentTimeMillis() + 30000;
-			while (true) {
-				try {
-					index.addDocuments(publication);
-					break;
-				} catch (IllegalStateException e) {
-					// Past the 30 s deadline the last failure is rethrown. Exceptions other than
-					// IllegalStateException are never retried.
-					if (System.currentTimeMillis() > deadline) {
-						throw e;
-					}
-					Thread.sleep(1000);
-				}
-			}
+			addWhenReady(index, publication);
 			PublicationMetadata reference = new PublicationMetadata();
 			// The reference carries nothing but the DOI, so title and year play no part in the
 			// match.
-			reference.setIds(Collections.singletonList(new PublicationId("doi", "10.1000/test")));
+			reference.setIds(Collections.singletonList(new PublicationId("doi", DOI)));
 			List<PublicationMetadata> matches = index.performSearch(new BibMetaQuery(reference)).getItems();
 
 			// Exactly one hit is expected, and it is recognised as the added publication by its
 			// title.
 			assertEquals(matches.size(), 1);
-			assertEquals(matches.get(0).getTitle(), "Matching of references");
+			assertEquals(matches.get(0).getTitle(), TITLE);
 		} finally {
 			registryContext.close();
-			System.clearProperty("integration.test.http.port");
+			System.clearProperty(PORT_PROPERTY);
+		}
+	}
+
+	/**
+	 * Adds the publication, retrying while the container is not ready: its registry reads the container every 10 s,
+	 * so its fulltext index may not be listed yet.
+	 */
+	private static void addWhenReady(BibMetaIndex index, PublicationMetadata publication) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + ADD_TIMEOUT_MILLIS;
+		while (true) {
+			try {
+				index.addDocuments(publication);
+				return;
+			} catch (IllegalStateException e) {
+				// Past the deadline the last failure is rethrown. Exceptions other than
+				// IllegalStateException are never retried.
+				if (System.currentTimeMillis() > deadline) {
+					throw e;
+				}
+				Thread.sleep(ADD_RETRY_MILLIS);
+			}
 		}
 	}
 }
